The splash tests cover a skip, a dismiss while the splash is in the background, and a failed load that follows a skip. Several exits are never checked. Nothing confirms that an ad running to its end in the foreground returns to the game. A failed load on the very first launch is never shown to ask for permissions and store the flag. Nothing guards against an exit starting the game twice. The paused case never checks that nothing has left before resume. Every way out of the splash should be pinned down, because each one must hand over to the game exactly once.

Today the launch path is exercised three ways. `skipAd` builds the splash from the intent that `launch` captures and clicks the first child of `R.id.splash_container`. The paused test builds, pauses, drains the main looper so the stub's delayed dismiss runs, and then resumes. The failed-load test first skips once, nulls the active network on the game activity's `ConnectivityManager`, launches again, and only creates the splash. `assertLeftForGame` then checks that the splash is finishing. It checks whether the game activity saw a permission request, consumes the permission intent if there was one, checks that the next started activity is `AppActivity`, and checks that the output ends with `onShowSplash()`.

There are gaps between these cases. The ordinary ending, an ad that dismisses itself while the splash stays resumed, is never run. It only appears inside the paused test, where the point is the opposite: the splash must wait. The error path only runs after a skip has already stored `isAgreePermission`. So it is only ever checked with `asksPermissions` false, and a first-launch failure that skips the permission request or never writes the flag would pass. Nothing checks that exactly one game start happens per exit either. `assertLeftForGame` reads started activities only up to the `AppActivity` intent and stops. If the paused path started `AppActivity` both when the dismiss arrived and again on resume, the test would still be green. In the paused test the splash is only checked not to be finishing. It is not checked that no permission was requested and no activity was started in the meantime.

I want every way out of the splash covered: skip, foreground dismiss, background dismiss, and failed load. The first exit must ask, and any exit after the flag is stored must ask nothing. To keep the tests short I factor the three triggers into helpers next to `skipAd`. One builds and sets up the splash, then drains the main looper with `runToEndOfTasks` while the splash is still resumed. Another nulls the network and then only creates the splash, as the current failed-load test does.

For the failure helper the network has to be nulled before `launch`, as it is today. On a first launch, though, `app` is still null at that point. The existing test shows that a manager set on one `AppActivity` instance is seen by a later splash. So the connectivity manager is probably application-wide, and I take it from `RuntimeEnvironment.getApplication()`. That keeps the order the current test uses and makes the helper usable on a first launch, at the cost of one new Robolectric import. The alternative the code suggests is to null it on the new `app` after `launch`. That would reorder things relative to `AppActivity` creation, and the current test never checks that order.

With the helper, the existing failed-load test shrinks to a skip followed by a failure. It keeps both calls to `assertLeftForGame` with the same `true` and `false` arguments, so nothing is loosened. A new test runs a failure as the very first exit, expects a permission request, and checks the stored flag. The flag check appears three times now, so it moves into a small helper. The skip test calls it instead of repeating the preferences lookup, with the same key, the same default and the same `assertTrue`.

For the foreground dismiss I add a test that expects the splash to finish, ask for permissions, start the game and store the flag. A chained test then runs a dismiss, a skip and a failure in one go: `true`, then `false`, then `false`. The dismiss goes first on purpose. Its `runToEndOfTasks` would otherwise also run the delayed dismiss a skipped splash left on the looper, and that could print onto the end of `out` after the skipped splash already left. After a skip nothing drains the looper again, which matches how the existing failed-load test already behaves.

I make `assertLeftForGame` stricter by adding an `assertNull` on the next started activity after the `AppActivity` check. Take a skip on a fresh install. The splash's shadow holds the permission intent and then the `AppActivity` intent, so today's checks pass and the new read returns null. If an exit ever queued a second game start, today the extra intent would sit unread and the test would pass. With the new check the last read returns that intent and the test fails. This matters most for the paused path, where a dismiss and a resume could each try to leave.

In the paused test, after the looper is drained and the splash is shown not to be finishing, I also check two things. The game activity has no last requested permission, and the splash's shadow has no started activity. Permissions are asked on exit through the game activity, so a request there before resume would mean the splash half-left while in the background. The final `assertLeftForGame(..., true)` after resume still holds, because nothing has been consumed from either shadow by the new checks.

There are edge cases. `launch` reassigns `app` on every call, so in the chained test each permission check reads the newest game activity's shadow. That shadow starts with no requested permission, which is why a `false` there really means no new request. The preferences persist across launches within one test, as the current failed-load test already relies on. The stdout stream is reset on every launch to the same buffer, so the `endsWith` check keeps reading the latest line.

The header comment gains a sentence naming the four kinds of exit, so it still describes what the file drives. No production code, class names or output text change. Only the tests learn to cover the remaining exits and to catch a double hand-off.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launch path from AppActivity to SplashHorActivity and back, through
  * the stub ad SDK. Captured stdout shows the ad load request and the last printed line.
  * assertLeftForGame checks each exit. The first exit asks for permissions and stores the flag, and
- * later exits ask nothing.
+ * later exits ask nothing. Exits come from a skip, a dismiss in the foreground or in the
+ * background, and a failed load, and each one must start the game exactly once.
  */
 package miAd.splashad;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashHorActivityTest {
@@ -49,6 +51,8 @@
         if (asksPermissions)
             shadowOf(splash).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one game start per exit, even when the dismiss had to wait for a resume.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(out.toString().endsWith("onShowSplash()\n"));
     }
 
@@ -58,6 +62,25 @@
         return splash;
     }
 
+    private SplashHorActivity dismissAd() {
+        var splash = buildActivity(SplashHorActivity.class, launch()).setup().get();
+        // Runs the stub's delayed dismiss while the splash is still in the foreground.
+        shadowOf(app.getMainLooper()).runToEndOfTasks();
+        return splash;
+    }
+
+    private SplashHorActivity failLoad() {
+        // A null active network makes the stub's load call onError at once. The manager is shared
+        // by the whole application, so it can be set before the game activity exists.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // create() is enough because the error path already leaves.
+        return buildActivity(SplashHorActivity.class, launch()).create().get();
+    }
+
+    private void assertAgreed() {
+        assertTrue(app.getSharedPreferences("shared_info", 0).getBoolean("isAgreePermission", false));
+    }
+
     @Test
     public void skipLeavesForGameAndFirstExitAsksPermissions() {
         var splash = skipAd();
@@ -65,7 +88,15 @@
         // With no timeout extra, the stub's load line shows a 1000 ms timeout.
         assertTrue(out.toString().contains("load YOUR_SPLASH_AD_ID, timeout 1000 ms"));
         assertLeftForGame(splash, true);
-        assertTrue(app.getSharedPreferences("shared_info", 0).getBoolean("isAgreePermission", false));
+        assertAgreed();
+    }
+
+    @Test
+    public void dismissWhileResumedLeavesForGame() {
+        var splash = dismissAd();
+        assertTrue(out.toString().contains("load YOUR_SPLASH_AD_ID, timeout 1000 ms"));
+        assertLeftForGame(splash, true);
+        assertAgreed();
     }
 
     @Test
@@ -78,16 +109,31 @@
         // open until it resumes.
         shadowOf(app.getMainLooper()).runToEndOfTasks();
         assertFalse(controller.get().isFinishing());
+        // Nothing has left yet, so there is no permission request and no game start either.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertLeftForGame(controller.resume().get(), true);
     }
 
     @Test
     public void failedLoadLeavesAtOnceAndLaterExitsAskNothing() {
         assertLeftForGame(skipAd(), true);
-        // A null active network makes the stub's load call onError at once.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // create() is enough because the error path already leaves. The flag kept in preferences
-        // means no new permission request.
-        assertLeftForGame(buildActivity(SplashHorActivity.class, launch()).create().get(), false); // after a restart
+        // The flag kept in preferences means no new permission request.
+        assertLeftForGame(failLoad(), false); // after a restart
+    }
+
+    @Test
+    public void failedFirstLoadAsksPermissions() {
+        assertLeftForGame(failLoad(), true);
+        assertAgreed();
+    }
+
+    @Test
+    public void everyExitAfterTheFirstAsksNothing() {
+        // The dismiss comes first, because draining the looper after a skip would also run the
+        // skipped splash's pending dismiss.
+        assertLeftForGame(dismissAd(), true);
+        assertLeftForGame(skipAd(), false);
+        assertLeftForGame(failLoad(), false);
     }
 }
